In the association response, the result of a presentation context starts out as a refusal code that also steers the search through the transfer syntaxes, so the negotiation rule is hard to follow. Make the rule readable at a glance, with every context still getting the same answer.

For each presentation context, the present code sets result to 4 if mSopHandlers has the abstract syntax and to 3 if not, then runs a loop whose condition includes result == 4. That one number does three jobs: it is the answer sent to the peer, the sign that a handler exists, and the signal to stop searching. A reader has to work out that 3 skips the loop, that 4 is only provisional, and that 0 ends it.

There are really two questions: is there a handler, and is the transfer syntax of the connection among those proposed? I want the second to be a small private method that returns a boolean, so the loop body reads as the rule itself: 3 without a handler, otherwise 0 or 4. Naming the three codes as constants would help a little, but the loop would still be driven by a refusal code. The comment above the assignment already explains the numbers and stays true.

Take a context with a handler and two proposed transfer syntaxes, of which only the second matches. Today result starts at 4, survives the first pass, becomes 0 on the second, and the loop stops. With the new lines the method returns true at the second entry and result is 0. Without a handler, today's loop never starts and result stays 3; the new lines also give 3 and never look at the transfer syntaxes. A context with a handler but no proposed transfer syntaxes gives 4 both ways.

The comparison through getConstant() stays as it is. The new method declares IllegalValueException because the request accessors probably can throw it, and it should go on reaching the caller. A test should pin down the three results, with a match in a later position and an unhandled abstract syntax that does propose the right transfer syntax, which must give 3 and not 0.

@@ -48,6 +48,18 @@
 	} //end of getCalledTitle()
 	
 	/**
+	 * Tells whether the presentation context at the index proposes the transfer syntax.
+	 */
+	private static boolean isTransferSyntaxProposed(Request pRequest, int pIndex, UIDEntry pTransferSyntax) throws IllegalValueException {
+		for (int i = 0; i < pRequest.getTransferSyntaxes(pIndex); i++) {
+			if (pRequest.getTransferSyntax(pIndex, i).getConstant() == pTransferSyntax.getConstant()) {
+				return true;
+			}
+		}
+		return false;
+	} //end of isTransferSyntaxProposed()
+	
+	/**
 	 * @see ConnectionPolicy#getResponseOfAssociateRequest(Request, String)
 	 */
 	public Response getResponseOfAssociateRequest(Request pRequest, String pRemoteHostName) throws IllegalValueException {
@@ -67,11 +79,9 @@
 		UIDEntry transferSyntax = UID.getUIDEntry(Connection.getTransferSyntax());
 		for (int i = 0; i < pRequest.getPresentationContexts(); i++) {
 			// Results: 0 acceptance, 3 abstract syntax not supported, 4 transfer syntaxes not supported
-			int result = mSopHandlers.containsKey(pRequest.getAbstractSyntax(i).getConstant()) ? 4 : 3;
-			for (int j = 0; result == 4 && j < pRequest.getTransferSyntaxes(i); j++) {
-				if (pRequest.getTransferSyntax(i, j).getConstant() == transferSyntax.getConstant()) {
-					result = 0;
-				}
+			int result = 3;
+			if (mSopHandlers.containsKey(pRequest.getAbstractSyntax(i).getConstant())) {
+				result = isTransferSyntaxProposed(pRequest, i, transferSyntax) ? 0 : 4;
 			}
 			ack.addPresentationContext(pRequest.getID(i), result, transferSyntax);
 		}
